The micro session keeps one id alive while the app stays active. It starts a new id after 60 seconds idle in the foreground or 30 seconds idle in the background. Both limits are fixed numbers buried in the expiry check, so the statistics layer cannot tune how long a micro session lasts, for example from a remote setting or for a test that should not wait a full minute.

Callers should be able to change both limits at run time, read them back and return to the defaults. Unchanged behaviour must stay exactly as it is today.

Today refreshMicroSessionId takes SystemClock.elapsedRealtime() under the class lock. It decides whether the current id has expired with a ternary on appForeground. The foreground branch compares the idle time against 60 * 1000L and the background branch against 30 * 1000L. If the id has expired or is empty, a new upper-case UUID replaces it. Either way lastAccessTime is stamped with the current time. The two numbers appear only as literals inside that one expression and in the comment above it. No code path can influence them.

That is the gap. How long a micro session survives idle time is a product decision, and it is likely to be tuned from configuration. It also makes tests slow, because proving that an id is replaced in the foreground means waiting more than a minute of elapsed realtime. The fix belongs in this class, because the class owns the rule. Callers should not have to copy the rule or work around it.

I want a small runtime setting with the same locking as the rest of the state. There will be two public constants for the defaults, 60 * 1000L and 30 * 1000L, so the literals have a name. Two private static longs start at those defaults. One public method sets both limits, a second resets them, and two getters read them back. All of these take the MicroSession.class lock, the same lock refreshMicroSessionId, toMap and restoreFromMap use. A limit changed on one thread is then seen consistently by the next refresh on another.

I consider making the limits public static fields like appForeground, since callers already write that flag directly under the class lock. I decide against it. A bare field accepts zero or negative values silently, and a zero foreground limit would rotate the id on nearly every call. A setter can validate. The rule I choose is that a value of zero or below falls back to the default for that state. That is predictable and lets a caller reset one side without knowing the default. The reset method simply calls the setter with two zeros, so the validation lives in one place.

I also consider adding the limits to toMap and restoreFromMap. I reject that. Those maps carry session state under three fixed keys that saved data and other processes may depend on. The limits are process configuration, not session state. They should come from whoever configures the process, not ride along with a restored id. restoreFromMap therefore leaves them untouched, and I note this in its comment and in the class header so nobody expects otherwise. Since the maps keep exactly the same keys and values, nothing that reads or writes them changes.

Inside refreshMicroSessionId the ternary becomes a choice of limit, foregroundIdleLimit or backgroundIdleLimit depending on appForeground. That is followed by a single comparison, time - lastAccessTime > limit. The comparison stays strict, as both branches are today. With the defaults the result is identical for every input. The comment above it currently states the 60 s and 30 s figures as fixed facts. I mend it to call them the defaults and to say they can be changed. I keep its worked example valid by saying it holds under the default limits.

Here is an example with values. Take a last access at 100000 ms and a refresh at 145000 ms, so 45000 ms have passed. With the present code the id is kept in the foreground because 45000 is not above 60000, and replaced in the background because 45000 is above 30000. With the new code and default limits the outcome is exactly the same. If a caller sets the foreground limit to 40000 and the background limit to 50000, the same refresh replaces the id in the foreground, since 45000 > 40000. It keeps the id in the background, since 45000 is not above 50000.

A second example covers validation. A call with -1 for the foreground limit and 20000 for the background limit leaves the foreground limit at 60000 and sets the background limit to 20000. The getters then return 60000 and 20000. A later reset returns both to 60000 and 30000. A changed limit applies from the next refresh and is measured against the lastAccessTime already recorded. Lowering a limit can therefore expire an id on the very next call, even though it was idle for less than the old limit. I state that in the setter's documentation, because it is what a caller tuning limits live would want to know. A very large value such as Long.MAX_VALUE is accepted and effectively disables idle expiry for that state. The subtraction of two elapsed times cannot overflow, so the comparison stays sound.

Nothing else has to change. The lines in StatisticsManager that synchronize on MicroSession.class, call refreshMicroSessionId and assign appForeground keep compiling and keep their behaviour. The existing public fields keep their names and types. The private constructor stays. I also leave the nested synchronized block around the new id alone, since it does not bear on this task.

A test should pin down several things. The defaults must reproduce today's behaviour: with elapsed times just at and just above 60000 and 30000, the id is kept at the limit and replaced above it in each state. Setting limits must change where that boundary lies. Zero and negative arguments must fall back to the defaults independently for each side, and the reset must restore both. toMap must still produce exactly the three existing keys, and restoreFromMap must leave a previously set limit unchanged.

@@ -4,7 +4,8 @@
  * long, and stamps the access time on every call. The id, the last access time
  * (SystemClock.elapsedRealtime) and the foreground flag are static state guarded by the class
  * lock. toMap and restoreFromMap copy that state to and from string maps under the same three
- * keys.
+ * keys. The idle limits default to 60 s in foreground and 30 s in background and can be changed
+ * at run time; they are process settings under the same lock and are not part of the maps.
  */
 package com.meituan.android.common.statistics.microsession;
 
@@ -26,6 +27,14 @@
     public static long lastAccessTime;
     public static boolean appForeground = true;
 
+    /** Default idle limit while the app is in foreground, in milliseconds. */
+    public static final long DEFAULT_FOREGROUND_IDLE_LIMIT_MS = 60 * 1000L;
+    /** Default idle limit while the app is in background, in milliseconds. */
+    public static final long DEFAULT_BACKGROUND_IDLE_LIMIT_MS = 30 * 1000L;
+
+    private static long foregroundIdleLimit = DEFAULT_FOREGROUND_IDLE_LIMIT_MS;
+    private static long backgroundIdleLimit = DEFAULT_BACKGROUND_IDLE_LIMIT_MS;
+
     /**
      * Update and return the current micro session id.
      *
@@ -35,12 +44,12 @@
         synchronized (MicroSession.class) {
             long time = SystemClock.elapsedRealtime();
 
-            // The idle limit is 60 s in foreground and 30 s in background. With last access at
-            // 100000 ms and now at 145000 ms, 45000 ms have passed, so the id is kept in
-            // foreground but replaced in background.
-            boolean expired = appForeground
-                    ? time - lastAccessTime > 60 * 1000L
-                    : time - lastAccessTime > 30 * 1000L;
+            // The idle limit is 60 s in foreground and 30 s in background unless changed through
+            // setIdleLimits. With last access at 100000 ms and now at 145000 ms, 45000 ms have
+            // passed, so under the default limits the id is kept in foreground but replaced in
+            // background.
+            long limit = appForeground ? foregroundIdleLimit : backgroundIdleLimit;
+            boolean expired = time - lastAccessTime > limit;
 
             if (expired || TextUtils.isEmpty(microSessionId)) {
                 String newId = UUID.randomUUID().toString().toUpperCase();
@@ -57,6 +66,28 @@
         }
     }
 
+    /**
+     * Change the idle limits used by {@link #refreshMicroSessionId()}. A value that is zero or
+     * negative restores the default for that state. The new limits apply from the next refresh,
+     * measured against the access time already recorded.
+     *
+     * @param foregroundMillis idle limit while the app is in foreground, in milliseconds
+     * @param backgroundMillis idle limit while the app is in background, in milliseconds
+     */
+    public static void setIdleLimits(long foregroundMillis, long backgroundMillis) {
+        synchronized (MicroSession.class) {
+            foregroundIdleLimit = foregroundMillis > 0 ? foregroundMillis : DEFAULT_FOREGROUND_IDLE_LIMIT_MS;
+            backgroundIdleLimit = backgroundMillis > 0 ? backgroundMillis : DEFAULT_BACKGROUND_IDLE_LIMIT_MS;
+        }
+    }
+
+    /**
+     * Restore both idle limits to their defaults.
+     */
+    public static void resetIdleLimits() {
+        setIdleLimits(0L, 0L);
+    }
+
     public static void restoreFromMap(Map<String, String> values) {
         Objects.toString(values);
 
@@ -65,7 +96,8 @@
         }
 
         // A missing key leaves the id null, which makes the next refresh create a new id, and
-        // leaves the foreground flag false.
+        // leaves the foreground flag false. The idle limits are not part of the map and stay as
+        // they are.
         synchronized (MicroSession.class) {
             microSessionId = values.get("micro_msid");
             lastAccessTime = NumberUtils.parseLong(values.get("last_access_micro_session_id_time"), 0L);
@@ -88,5 +120,17 @@
         return map;
     }
 
+    public static long getForegroundIdleLimit() {
+        synchronized (MicroSession.class) {
+            return foregroundIdleLimit;
+        }
+    }
+
+    public static long getBackgroundIdleLimit() {
+        synchronized (MicroSession.class) {
+            return backgroundIdleLimit;
+        }
+    }
+
     private MicroSession() {}
 }
